Showing the progress dialog from a second screen while the first screen's dialog is still up leaves the first one on display with nothing able to hide it. Cancelling that leftover dialog also cancels the second screen's request. A dialog opened again from a cancel callback is closed at once.

Showing from a new screen should take the old dialog away, even if its screen is already gone. A cancel should reach only the request whose dialog was cancelled. Hiding after the screen has gone should not throw. Once a dialog ends, its screen and listener should not be kept.

The class keeps one shared dialog in static fields, together with the context it was built for and the listener to tell when the user cancels. The trouble is all in how a dialog's life ends. There are three ways for that to happen: a hide call, a show call from another context, and a cancel by the user. Each of them leaves something behind, and I want them to end the same way.

The worst case is the change of context. When showProgressDialog sees a context other than the stored one, it sets progressDialog to null and builds a new dialog. It never dismisses the old one. If that dialog is on screen it stays there, and because hideProgressDialog only works through the field, no later call can reach it. With isCancellable false the user cannot get rid of it either, short of its activity going away.

This is an ordinary situation for the program, since several activities share the class. MainPayActivity and PayPersonBankCardsActivity, for example, each call showProgressDialog with themselves as the context. Whether one is ever still showing when the next begins depends on their request flow, which I would have to check, but the helper should not rely on that order.

The second fault follows from the first. The anonymous cancel listener does not belong to a request; it reads the static operation at the moment it runs. Take a cancellable dialog for screen A with listener L1, then a show for screen B with listener L2. Today A's dialog stays up, operation is L2, and cancelling A's dialog calls L2.cancel(), while L1 hears nothing. With the new lines A's dialog is dismissed as B's show begins, so only B's dialog remains and a cancel on it reaches L2.

The third fault is the dialog.cancel() at the end of onCancel. The platform sends the cancel callback as a message and dismisses the dialog itself, so in the plain case the extra call does nothing. It matters when operation.cancel() shows progress again for the same context. Today the cancelled dialog is still in the field, so it is reused and put back on screen. Then dialog.cancel() closes it again and triggers a second cancel callback, this time for the new listener.

With values: listener L1 reacts to a cancel by calling showProgressDialog with the same context and listener L2. Under the present lines the user sees the dialog vanish, and L2.cancel() runs although nobody cancelled L2's request. Under the new lines the cancelled dialog is let go before L1.cancel() is called, the nested show builds a fresh dialog for L2, and nothing closes it afterwards.

My approach is to give every dialog a single life. One private helper lets go of the current dialog by clearing the dialog, its cancel listener, the operation and the context together. A second helper does that and then dismisses the window. Hide and replacement use the second; a cancel by the user uses only the first, because the dismissal is already taken care of.

Since the cancel callback arrives as a message, there is a gap between the user's action and onCancel. In that gap the dialog may be hidden, or another show may come in. If the callback kept reading the static operation, clearing it on hide would lose a cancel that is delivered today. So the cancel listener becomes a small nested class, and on release it is handed the operation in force at that moment. A late callback then still reaches its own request and never the next one.

The same gap is why I stop reusing a dialog that is no longer showing. Today a dialog cancelled a moment ago is shown again for the next request on the same context, and the waiting callback then hits that request. Treating a dialog that is off screen like one for a foreign context means a new one is built, and the waiting callback stays tied to the old request. A dialog that is still on screen for the same context is reused as before, with only its message, listener and cancelable flag updated.

I considered the smaller remedy of calling dismiss just before the field is set to null in showProgressDialog. That would clear the leftover window, but it leaves the shared listener and the self-closing dialog as they are. It would also bring in a new failure: the old activity may already be destroyed, and dismissing a dialog whose window has gone can throw IllegalArgumentException. A show call from a healthy screen must not start failing because of an earlier one.

So the dismissal catches IllegalArgumentException and treats it as done, since the window being gone is exactly what was wanted. Hiding goes through the same path and gains from it. At present hideProgressDialog calls dismiss before it clears the field, so if dismiss throws, the field keeps the dead dialog. Releasing first means the state is clean whatever dismiss does. I catch only that one exception type, so other errors still surface.

Clearing the context and the operation also ends a quiet leak. Today both remain in static fields after a hide, so the last activity that showed progress, and whatever its listener holds, stay reachable until another show call replaces them. No caller should depend on the leftover listener, because every show call sets its own, even a null one. setRequestListener keeps working as it does now for the dialog on screen, and I note there how long the listener lasts.

The public methods keep their signatures, and operation keeps its name and package visibility. The order inside showProgressDialog also holds: the context is stored after any old dialog has been closed, which matters because closing clears that field. The cancel listener is created in the same branch as the dialog, so whenever there is a current dialog there is a listener to hand the operation to. The comments on the stored context and on reuse need rewording, as both would otherwise describe the former behaviour.

Tests would need an Android environment with control over the main message queue. I would pin down that a show from a second context leaves the first dialog not showing, and that a cancel calls only its own listener, once. A show made inside cancel() should still be on display after the callback returns. Two more cases deserve a check: a cancel followed by a hide before the message is delivered still reaches its listener, and a hide after the activity is destroyed returns quietly, leaving the next show to work normally.

@@ -13,17 +13,19 @@
 public class ProgressDialogCreater {
 
 	/**
-	 * Context from the latest show call, held in a static field until the next call replaces it.
+	 * Context the current dialog is bound to. Cleared when that dialog ends, so that a finished
+	 * screen is not kept alive from here.
 	 */
 	private static Context context;
+
+	/**
+	 * Listener of the request the current dialog stands for. Cleared when that dialog ends.
+	 */
 	static ProgressOperation operation = null;
 
 	public static void hideProgressDialog() {
 		if (null != progressDialog) {
-			progressDialog.dismiss();
-			// Clearing the field makes the next show build a new dialog bound to the caller's
-			// context.
-			progressDialog = null;
+			closeCurrentDialog();
 		}
 	}
 
@@ -31,6 +33,39 @@
 	 * Progress dialog
 	 */
 	private static ProgressDialog progressDialog = null;
+
+	/**
+	 * Cancel listener of the current dialog, set and cleared together with it
+	 */
+	private static RequestCancelListener cancelListener = null;
+
+	/**
+	 * Lets go of the current dialog without touching its window. The next show then builds a new
+	 * dialog bound to the caller's context.
+	 */
+	private static void releaseCurrentDialog() {
+		// A cancel may still be waiting in the message queue; it has to reach this request and
+		// not the next one.
+		cancelListener.lastOperation = operation;
+		cancelListener = null;
+		progressDialog = null;
+		operation = null;
+		context = null;
+	}
+
+	/**
+	 * Lets go of the current dialog and takes it off the screen.
+	 */
+	private static void closeCurrentDialog() {
+		ProgressDialog dialog = progressDialog;
+		// Released first, so that no dead dialog stays behind if dismiss fails.
+		releaseCurrentDialog();
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone together with its activity, nothing is left to close.
+		}
+	}
 
 	/**
 	 * 设置是否可以按别的地方取消取度条对话框
@@ -43,6 +78,12 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when the user cancels the current dialog. It holds until that dialog
+	 * ends or the next show call brings its own listener.
+	 * 
+	 * @param requestListener
+	 */
 	public static void setRequestListener(ProgressOperation requestListener) {
 		operation = requestListener;
 	}
@@ -101,35 +142,30 @@
 	 * @param context
 	 * @param message
 	 * @param requestListener
+	 *            told when the user cancels the dialog of this request, may be null
 	 * @param isCancellable
 	 *            whether the dialog can be cancelled
 	 */
 	public static void showProgressDialog(Context context, String message,
 			ProgressOperation requestListener, boolean isCancellable) {
-		// A dialog built for another context is dropped so a new one is bound to the caller's
-		// context.
-		if (progressDialog != null && ProgressDialogCreater.context != context) {
-			progressDialog = null;
+		// A dialog built for another context is closed so a new one is bound to the caller's
+		// context. One that is off the screen was cancelled and is not used again, because its
+		// cancel message may still be on the way.
+		if (progressDialog != null
+				&& (ProgressDialogCreater.context != context || !progressDialog
+						.isShowing())) {
+			closeCurrentDialog();
 		}
 		ProgressDialogCreater.context = context;
-		// While the dialog exists it is reused for the same context; later calls change only its
-		// message, listener and cancelable flag.
+		// While the dialog is on screen it is reused for the same context; later calls change only
+		// its message, listener and cancelable flag.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(
 					ProgressDialogCreater.context);
 			// Overwritten below by isCancellable on every call, including this first one.
 			progressDialog.setCancelable(false);
-			progressDialog
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						// Reads the static operation when the user cancels, so it calls the
-						// listener from the most recent show call, if any.
-						public void onCancel(DialogInterface dialog) {
-							if (operation != null) {
-								operation.cancel();
-							}
-							dialog.cancel();
-						}
-					});
+			cancelListener = new RequestCancelListener();
+			progressDialog.setOnCancelListener(cancelListener);
 		}
 		// Replaces the previous listener even when the new one is null.
 		setRequestListener(requestListener);
@@ -149,4 +185,27 @@
 			progressDialog.show();
 		}
 	}
+
+	/**
+	 * Passes a cancel by the user on to the request whose dialog was cancelled.
+	 */
+	private static class RequestCancelListener implements
+			DialogInterface.OnCancelListener {
+
+		/**
+		 * Listener in force when the dialog stopped being the current one
+		 */
+		private ProgressOperation lastOperation = null;
+
+		public void onCancel(DialogInterface dialog) {
+			// Released before the call below, so that a show made from there gets a dialog of
+			// its own. The platform dismisses the cancelled dialog itself.
+			if (dialog == progressDialog) {
+				releaseCurrentDialog();
+			}
+			if (lastOperation != null) {
+				lastOperation.cancel();
+			}
+		}
+	}
 }
